The splash screen's two-second delay ignores whether the user is actually looking at it. If the user switches away during the delay, the timer keeps running and the app still tries to open the next screen from the background. If they come back before it fires, or rotate the device, the wait starts again from the full two seconds. The delay should only count down while the splash is in the foreground. It should carry on from where it stopped, including after the activity is recreated. A launch without interruptions must behave as it does today.

The splash posts `mRunnable` from `onResume` with the constant `SPLASH_DELAY`, which is 2000 ms. The cleanup that matches it sits in `onDestroy`, so a pending callback survives a pause. Leaving the splash with the home button normally pauses and stops the activity without destroying it, and the callback stays queued on the main looper. When it fires, its only guard is `isFinishing`, which is false for an activity that is merely in the background, so it goes on to navigate.

Navigating from the background is wrong on any Android version. Older versions may put the app in front of whatever the user has switched to. Newer versions restrict activity starts from the background, so the start can be dropped while the splash carries on as though it had succeeded. In both cases the decision is made at a moment when nobody is looking at the splash.

The second half of the problem is the restart. `onResume` drops the earlier callback and posts a new one with the full `SPLASH_DELAY`, whatever part of it has already been shown. A recreated activity does the same, because nothing about the delay is kept in the instance state. Both symptoms have one cause: the class knows the total delay but never records how much of it is left.

So I want the remaining time to be real state. `mRemainingDelay` starts at `SPLASH_DELAY`, and `mCountdownStart` holds the uptime at which the current countdown began, or null when none is running. `onResume` starts a countdown for the remaining time. `onPause` removes the callback and subtracts the time that has passed. `onSaveInstanceState` writes the remainder, and `onCreate` reads it back, falling back to `SPLASH_DELAY` if the key is missing.

Take a splash resumed at uptime 10000 and paused at 10500. Today the callback stays due at 12000. If the user returns at 11000, it is dropped and posted again for 13000, so the splash is in the foreground for 2500 ms in total. If the user stays away until 30000, the callback fires at 12000 in the background. With the new state, the pause leaves 1500 ms. A return at 11000 makes the callback due at 12500, a return at 30000 makes it due at 31500, and nothing runs in between.

Rotation at the same 10500 mark behaves similarly. Today `onDestroy` clears the old callback and the new instance waits another 2000 ms. With the saved remainder, the new instance reads 1500 and waits only that long, plus whatever the recreation itself takes. Saved instance state suits this better than a field in a view model, because it also survives the process being killed while the app is in the background. The value is a single long, so it costs nothing to store.

A smaller fix would be to remove the callback in `onPause` and leave `onResume` alone. That stops the background navigation, but every interruption would still cost the full two seconds again. Storing an absolute deadline is another option, but time spent away would then count as time shown, which is the opposite of what is wanted. I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules on that same clock. Wall-clock time could jump if the user or the network changes it.

There are a few edges to settle. The subtraction is clamped at zero, because a pause can be handled slightly after the delay has run out but before the callback gets its turn; the next resume then posts with no delay and navigates at once. When the runnable does run, it sets the remainder to zero and clears the start time, so the pause caused by opening the next screen has nothing to subtract. The `isFinishing` check has to stay, because a resume that follows `finish()` from `onActivityResult` still posts the runnable, now with a delay of zero. Starting a countdown first pauses any running one, so two callbacks can never be pending together.

One consequence is worth accepting knowingly. A pause does not always mean the splash is hidden: a dialog-style activity on top, or multi-window on some Android versions, pauses it while it is still partly visible. The countdown then waits for the splash to regain focus. I prefer that to using `onStop`, because `onPause` is the direct counterpart of the `onResume` that already starts the timer. I leave `onDestroy` as it is; its removal of the callback is harmless and still correct.

The startup tests drive this activity from creation to resume under Robolectric, and on that path the first countdown is still 2000 ms, so they should get what they get today. New tests should advance the looper by 500 ms, pause, advance well past two seconds and assert that no activity has been started. They should then resume and check that navigation happens after a further 1500 ms and not before. A further case should save the state after that pause, build a second instance from the bundle and expect the same 1500 ms.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -16,7 +17,15 @@
 class SplashActivity : AppCompatActivity() {
     private val SPLASH_DELAY: Long = 2000 //2 seconds
 
+    private val KEY_REMAINING_DELAY = "remaining_delay"
+
     private var mDelayHandler: Handler? = null
+
+    // Part of SPLASH_DELAY that is still to be shown, it only shrinks while the splash is resumed
+    private var mRemainingDelay: Long = SPLASH_DELAY
+
+    // Uptime at which the running countdown began, null while no countdown is running
+    private var mCountdownStart: Long? = null
 
     private lateinit var viewModel: AuthViewModel
     private fun isNotLoggedIn():Boolean{
@@ -36,6 +45,23 @@
 
         val txtCopyRights = findViewById<TextView>(R.id.txtCopyRight)
         txtCopyRights.setText(getString(R.string.copyright_notice,"2020"))
+
+        // A recreated splash carries on with the delay its predecessor had left
+        if(savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        // Never navigate while the user is somewhere else
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the remaining delay up to date
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay)
     }
 
     public override fun onDestroy() {
@@ -50,6 +76,10 @@
 
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
+            // The whole delay has been shown, so the next onPause has nothing to subtract
+            mCountdownStart = null
+            mRemainingDelay = 0
+
             // onActivityResult runs before onResume and calls finish, so a runnable posted again
             // by that resume stops here instead of navigating twice.
             if (!isFinishing) {
@@ -71,12 +101,35 @@
         ViewUtils().makeFullScreen(this)
 
 
-            // Drop the callback an earlier resume posted, then initialize the Handler
-            mDelayHandler?.removeCallbacks(mRunnable)
+        startCountdown()
+    }
+
+    /**
+     * Posts the splash callback for the part of the delay that has not been shown yet.
+     */
+    private fun startCountdown() {
+        // Settle a countdown that is still running, so that only one callback is ever pending
+        pauseCountdown()
+
+        if(mDelayHandler == null) {
             mDelayHandler = Handler()
+        }
+        mCountdownStart = SystemClock.uptimeMillis()
+        mDelayHandler!!.postDelayed(mRunnable, mRemainingDelay)
+    }
 
-            // Add the Callback to the Handler
-            mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+    /**
+     * Removes the pending splash callback and takes the time already shown off the remaining
+     * delay. Only the callback is removed when no countdown is running.
+     */
+    private fun pauseCountdown() {
+        mDelayHandler?.removeCallbacks(mRunnable)
+
+        val startedAt = mCountdownStart ?: return
+        // postDelayed counts in uptime as well
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        mRemainingDelay = (mRemainingDelay - elapsed).coerceAtLeast(0L)
+        mCountdownStart = null
     }
 
     /**
